When a reply reaches the presenter's reply check on a background thread, the check returns false at once and does nothing else. No failure message or offline notice appears. A login-required, frozen-account or error-URL reply never reaches the router, and the forced update check and location fetch are skipped too. The reply is simply lost.

Replies that arrive off the main thread should still get the full handling, carried out on the main thread. Callers also need a way to learn, on the main thread, whether such a reply turned out valid. Once the presenter is destroyed, no late reply should reach the view.

Right now `checkCallbackData` starts with `Util.isMainThread()` and returns false straight away when that is false. Its own comment says replies must arrive on the main thread to show data or errors. Everything after that guard is skipped for such a reply. That includes the null-reply path to `requestDataFail`, `netUnable` and `netUnablePrompt`, and the router calls for -100, -101 and -102. It also includes `routeUrl` for an error URL, the -4 forced update check and the location fetch when `getLocation_update()` is 1. The guard protects the view from being touched off the main thread, which is right, but it does so by throwing the reply away instead of moving it to the thread where it can be handled.

Two cases show the cost. First, take a null reply delivered on a background thread while the network is up. Today the method returns false and the user sees nothing, where on the main thread the view would get the `error_request_fail` string. Second, take a reply with error -101 on a background thread. Today it returns false and `onLoginRequired` is never called, so a user whose session has ended keeps using a screen that silently gets nothing.

I want the handling itself to move to the main thread and the guard to stay in the public method. So I split the method. `checkCallbackData` keeps its signature and its place as the entry point. Its body, from the `isValid` declaration down to `return isValid`, becomes a private method, `vetReply`, that is only ever run on the main thread. On the main thread `checkCallbackData` just returns `vetReply(obj, checkNet)`, so every existing main-thread caller gets exactly what it gets today. Off the main thread it posts a runnable that calls `vetReply` with the same reply and flag, and then it returns false.

Keeping the false return off the main thread is deliberate. A caller that checks the result and then fills its view with the data would, if told true, do that on the background thread. Today such callers are never told true off the main thread, and I don't want to change that. What changes is only that the view feedback and router calls now happen later, on the main thread, instead of never.

Why post to `vetReply` and not to `checkCallbackData` itself? One presenter subclass overrides `checkCallbackData` and calls `super.checkCallbackData` from inside. If the posted runnable went back through the virtual method, that subclass's own work would run twice: once on the background thread before it reached super, and again on the main thread. Posting the private base body means the subclass part runs once, on whatever thread the caller used, and only the base checks are moved.

That still leaves valid replies off the main thread with no way to deliver their data. For those I add `checkCallbackDataOnMainThread(obj, checkNet, listener)` and a small listener interface, `CallbackDataListener`, with `onCallbackDataValid` and `onCallbackDataInvalid`. Callers have to use these by name. The method builds one runnable that calls the virtual `checkCallbackData`, so subclass overrides take part, and then tells the listener the outcome. It runs that runnable at once when already on the main thread and posts it otherwise. Inside the runnable we are always on the main thread, so `checkCallbackData` goes through to `vetReply` and returns the real result. For example, a reply with error 0 and no error URL, handed over on a background thread, ends in `onCallbackDataValid(obj)` on the main thread. A -102 reply calls `onAccountFrozen` and then `onCallbackDataInvalid(obj)`. A null listener only skips the report, and the checks still run.

Posting needs a `Handler` on the main looper, so I import `android.os.Handler` and `android.os.Looper`. I create the handler lazily in a synchronized `postToMainThread`, the same way the callback set is created on first registration. A presenter that never sees a background reply then never makes one, and two background threads cannot race to create it. `Looper.getMainLooper()` can be called from any thread, so creating the handler from a worker is fine.

Posting brings a lifetime problem the old early return never had. A post can be queued and then run after the screen is gone. So `onDestroy` now sets a volatile `destroyed` flag and removes everything still queued on the handler through a synchronized `cancelPendingMainThreadChecks`, before it clears the request callbacks as it already does. `postToMainThread` drops the task when the flag is already set. Each posted runnable checks the flag again when it runs. That covers a post that slips in between the flag being set and the queue being cleared, because the flag is volatile and is set first. `checkCallbackDataOnMainThread` also checks the flag when it runs directly on the main thread, so after destroy it reports nothing.

`destroyed` is never set back to false. I considered clearing it in `onCreate`, but `onCreate` is an empty hook that subclasses override, some probably without calling super. Relying on it would be fragile, and a presenter is probably not reused after `onDestroy` anyway. Plain `checkCallbackData` on the main thread does not look at the flag, because its behaviour there must stay as it is. Only the new deferred paths respect it.

Several comments become wrong and need fixing. The comment on the main-thread guard, which says replies must arrive on the main thread, becomes a description of the posting and of the false return. The class header gains a sentence on background replies. Its note on `onDestroy` now says that super also drops checks still waiting for the main thread. Subclasses that override `onDestroy` without calling super would keep stale posts alive, so that warning matters more than before. The two new fields get short doc comments in the style of the existing `callbacks` comment, and so do `vetReply` and `checkCallbackDataOnMainThread`. The comments inside the moved body are still true of `vetReply`, so they stay as they are.

Edge cases I have thought through. A null reply posted from the background keeps the `checkNet` value it was posted with, because the runnable captures final copies of both arguments. The debug log of the thread id inside the null branch now shows the main thread for posted checks, which is correct since that is where the check runs. The return value of the posted `vetReply` is thrown away, which is fine, because the side effects are what that path exists for. The callback set and its synchronization are untouched.

A test should pin down the following. On the main thread, `checkCallbackData` returns the same values as today for error 0, -4, -100, -101, -102 and a nonzero error with a URL. Off the main thread, it returns false and, once the main looper runs, the view or router sees exactly the call the main-thread path would make. A null reply with the network down and `checkNet` false should end in `netUnablePrompt`. After `onDestroy`, a queued check must not reach the view, and a new post must be dropped. Finally, `checkCallbackDataOnMainThread` must report valid for an error 0 reply without a URL and invalid for -101, always on the main thread, and must report nothing once destroyed.

@@ -3,14 +3,18 @@
  * from ServiceProvider on first use, and vets network replies through checkCallbackData before a
  * subclass uses them. A null reply is reported to the view as a failed request or as being
  * offline. A non-null reply may start a location fetch and is then sorted by its error code into
- * router calls. Request callbacks are held weakly and cancelled in onDestroy, so a subclass that
- * overrides onDestroy must call super to keep that cancellation.
+ * router calls. A reply handed over on a background thread is vetted on the main thread instead,
+ * so its view feedback and router calls are not lost. Request callbacks are held weakly and
+ * cancelled in onDestroy, which also drops checks still waiting for the main thread, so a subclass
+ * that overrides onDestroy must call super to keep that cancellation.
  */
 package com.app.presenter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,24 @@
      */
     private Set<WeakReference<RequestDataCallback>> callbacks = null;
     private ActivityNavigator appController = null;
+    /**
+     * Carries checks from background threads to the main thread; created on first use.
+     */
+    private Handler mainHandler = null;
+    /**
+     * Set by onDestroy; checks posted from background threads are dropped once it is true.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Receives the outcome of checkCallbackDataOnMainThread, always on the main thread.
+     */
+    public interface CallbackDataListener
+    {
+        void onCallbackDataValid(CoreProtocol obj);
+
+        void onCallbackDataInvalid(CoreProtocol obj);
+    }
 
     public BasePresenter()
     {
@@ -76,6 +98,8 @@
 
     public void onDestroy()
     {
+        this.destroyed = true;
+        this.cancelPendingMainThreadChecks();
         this.clearRequestDataCallbacks();
     }
 
@@ -86,12 +110,35 @@
     ///////////////////////////////////////网络请求基类块实现///////////////////////////////////////////////////////////
     public boolean checkCallbackData(CoreProtocol obj, boolean checkNet)
     {
+        // Off the main thread nothing touches the view here: the checks are posted to the main
+        // thread, where the view feedback and router calls run, and this call returns false so the
+        // caller does not go on to use the reply on the background thread. Use
+        // checkCallbackDataOnMainThread to be told when such a reply turns out valid.
+        if(!Util.isMainThread()){
+            final CoreProtocol reply = obj;
+            final boolean net = checkNet;
+            this.postToMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!destroyed)
+                    {
+                        vetReply(reply, net);
+                    }
+                }
+            });
+            return false;
+        }
+        return this.vetReply(obj, checkNet);
+    }
+
+    /**
+     * The checks themselves; only ever run on the main thread.
+     */
+    private boolean vetReply(CoreProtocol obj, boolean checkNet)
+    {
         boolean isValid = false;
-        // Off the main thread the method returns false at once, before any view method runs, so
-        // replies must arrive on the main thread to show data or errors.
-        if(!Util.isMainThread()){
-            return false;
-        }
         if (obj == null)
         {
             if (MLog.debug)
@@ -176,6 +223,67 @@
         return isValid;
     }
 
+    /**
+     * Vets a reply from any thread. The check runs on the main thread (at once if already there,
+     * otherwise posted), with the same view feedback and router calls as checkCallbackData, and the
+     * listener then hears on the main thread whether the reply is valid. Nothing is reported once
+     * onDestroy has run.
+     */
+    public void checkCallbackDataOnMainThread(final CoreProtocol obj, final boolean checkNet,
+                                              final CallbackDataListener listener)
+    {
+        Runnable check = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (destroyed)
+                {
+                    return;
+                }
+                boolean valid = checkCallbackData(obj, checkNet);
+                if (listener == null)
+                {
+                    return;
+                }
+                if (valid)
+                    listener.onCallbackDataValid(obj);
+                else
+                    listener.onCallbackDataInvalid(obj);
+            }
+        };
+        if (Util.isMainThread())
+        {
+            check.run();
+        }
+        else
+        {
+            this.postToMainThread(check);
+        }
+    }
+
+    private synchronized void postToMainThread(Runnable task)
+    {
+        if (this.destroyed)
+        {
+            MLog.i("kestrel", "presenter destroyed, dropping main thread check");
+            return;
+        }
+        if (this.mainHandler == null)
+        {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mainHandler.post(task);
+    }
+
+    private synchronized void cancelPendingMainThreadChecks()
+    {
+        if (this.mainHandler != null)
+        {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void openWeex(String url)
     {
         ServiceProvider.getNavigator().getRouter().routeUrl(url);
